When one of the JSON asset lists loads badly, the log is hard to act on. A package entry that cannot be joined is reported without its file or position, and a bad permission entry empties the whole set without saying which entry caused it. Entries dropped as duplicates leave no trace at all. Log messages should identify the file and the entry, and include the stack trace. Every load that completes should also report how many entries were kept, skipped or duplicated, as a warning when any were lost. The returned sets must stay the same.

The two load functions turn a "data" array into a HashSet, and there are three ways for an entry not to arrive there. joinPackageName can fail and return null, so that the entry is skipped. An entry can equal an earlier one, so that add has no effect. Or a JSONException can leave the loop, so that the catch block returns emptySet(). The present log covers the first and the third case only in part, and the second not at all.

The weakest message is the one in joinPackageName. It prints "Error joining package name: " and the exception's message, but the function receives only the JSONObject, so it cannot know which file or which position it is working on. loadAndParsePackages takes the file name as a parameter, so it is meant to serve any file of that shape, and the message alone cannot tell two such files apart. I therefore pass fileName and the loop index into joinPackageName. It is private, so its signature can change without affecting other classes.

The failure that empties a set names the file but not the entry. This matters most for permissions, because one missing "permissionName" or "dangerous" field discards everything read so far. The catch block sits outside the loop, where i is out of scope. I could wrap the body of each iteration in its own try block, but then I would have to rethrow to keep the rule that one bad permission discards the set. A variable declared before the try is simpler. It starts at -1, takes the value of i at the top of each iteration, and is still readable in the catch block.

The value -1 has a real meaning here. If JSONObject(content) or getJSONArray("data") throws, no entry has been reached, and the message should not point to one. In that case the text stays exactly "Error loading " plus the file name and the exception's message. Only when the index is 0 or more does the message add the position. The assignment has to come before array.getJSONObject(i), because that call also throws when an element is not an object, and the index would otherwise still refer to the previous element.

For loads that complete, I want one summary line per file. The total is array.length(), the kept count is the size of the set, and the package loader counts the entries for which joinPackageName returned null. Whatever remains after subtracting kept and skipped from the total must be duplicates, so I need not inspect the result of each add. The permission loader never skips an entry, so its skipped count is always 0. A summary with losses is a warning and a clean one is informational, which lets a reader filter for files that need attention.

Take a package file sample.json with three entries: "com.exa" with "mple.app", "com." with "example.app", and one without "pack2". Today the set holds one entry, assuming PackageEntry compares by its string, and the only output is "Error joining package name: No value for pack2". With the change the set is the same, but the error reads "Error joining package name in sample.json at entry 2: No value for pack2". A warning follows: "Loaded 1 of 3 entries from sample.json (1 skipped, 1 duplicate)".

Now take a permission file of the same name whose second entry lacks "dangerous". Today the log says "Error loading sample.json: No value for dangerous" and the set is empty. Afterwards the set is still empty, and the message becomes "Error loading sample.json at entry 1: No value for dangerous". Positions are zero-based, like the array itself, and I state that in a comment. All error calls also pass the exception to Log.e, so the stack trace appears as well.

I keep the "AssetManager" tag and the opening words of both existing messages, so that a log filter based on them still matches. The catch clauses keep their types, which means that an exception other than JSONException from AssetReader.read still passes through unlogged here. ThreatDataManager creates the loader with only a context, and the constructor does not change.

Tests should pin down the skipped and duplicate counts for a mixed package file, the entry position for a bad permission, and the absence of a position when "data" itself is missing. They should also confirm that the sets are unchanged in each case. One thing to check is that a successful load now calls Log too, so any plain JVM test that uses these functions probably needs Log to be stubbed.

@@ -20,14 +20,18 @@
 
     /**
      * Any exception, such as a missing field, returns null, so the caller skips only that entry
-     * and keeps the rest of the file.
+     * and keeps the rest of the file. The file name and the index only serve the log message.
      */
-    private fun joinPackageName(jsonObject: JSONObject): String? {
+    private fun joinPackageName(jsonObject: JSONObject, fileName: String, index: Int): String? {
         return try {
             // With pack1 "com.exa" and pack2 "mple.app", the result is "com.example.app".
             jsonObject.getString("pack1") + jsonObject.getString("pack2")
         } catch (e: Exception) {
-            Log.e("AssetManager", "Error joining package name: ${e.message}")
+            Log.e(
+                "AssetManager",
+                "Error joining package name in $fileName at entry $index: ${e.message}",
+                e
+            )
             null
         }
     }
@@ -36,30 +40,37 @@
      * Collecting into a HashSet drops entries that compare equal.
      */
     private fun loadAndParsePackages(fileName: String): Set<PackageEntry> {
+        // Stays -1 until the first entry is reached, so a failure can be traced to its entry.
+        var index = -1
+        var skipped = 0
         return try {
             val content = AssetReader.read(context, fileName)
             val json = JSONObject(content)
             val array = json.getJSONArray("data")
             HashSet<PackageEntry>().apply {
                 for (i in 0 until array.length()) {
+                    index = i
                     val obj = array.getJSONObject(i)
-                    val packageString = joinPackageName(obj)
-                    packageString?.let { add(PackageEntry(it)) }
+                    val packageString = joinPackageName(obj, fileName, i)
+                    if (packageString == null) skipped++ else add(PackageEntry(packageString))
                 }
+                logLoaded(fileName, array.length(), size, skipped)
             }
         } catch (e: JSONException) {
-            Log.e("AssetManager", "Error loading $fileName: ${e.message}")
+            logLoadFailure(fileName, index, e)
             emptySet()
         }
     }
 
     private fun loadAndParsePermissions(fileName: String): Set<PermissionEntry> {
+        var index = -1
         return try {
             val content = AssetReader.read(context, fileName)
             val json = JSONObject(content)
             val array = json.getJSONArray("data")
             HashSet<PermissionEntry>().apply {
                 for (i in 0 until array.length()) {
+                    index = i
                     val obj = array.getJSONObject(i)
                     // Unlike the package loader, a missing or mistyped field here throws
                     // JSONException, which discards the whole permission set.
@@ -67,10 +78,34 @@
                     val danger = obj.getInt("dangerous")
                     add(PermissionEntry(name, danger))
                 }
+                logLoaded(fileName, array.length(), size, 0)
             }
         } catch (e: JSONException) {
-            Log.e("AssetManager", "Error loading $fileName: ${e.message}")
+            logLoadFailure(fileName, index, e)
             emptySet()
         }
     }
+
+    /**
+     * Entries that were neither kept nor skipped are duplicates of an earlier entry. Any loss is
+     * logged as a warning.
+     */
+    private fun logLoaded(fileName: String, total: Int, kept: Int, skipped: Int) {
+        val duplicates = total - kept - skipped
+        val summary = "Loaded $kept of $total entries from $fileName " +
+            "($skipped skipped, $duplicates duplicate)"
+        if (kept < total) {
+            Log.w("AssetManager", summary)
+        } else {
+            Log.i("AssetManager", summary)
+        }
+    }
+
+    /**
+     * The index is the zero-based entry being read, or -1 if the failure came before any entry.
+     */
+    private fun logLoadFailure(fileName: String, index: Int, e: JSONException) {
+        val location = if (index < 0) fileName else "$fileName at entry $index"
+        Log.e("AssetManager", "Error loading $location: ${e.message}", e)
+    }
 }
